On the device's "more" screen, confirming a new work mode gives no sign that anything happened. The mode row keeps its old text until the device state is next published, so a slow or lost command looks the same as an ignored tap. The row should show the chosen mode at once, visibly unconfirmed, and settle when the device reports it. If the device goes offline, or about ten seconds pass without that report, the row should return to the reported mode; going offline should also show the usual offline message. A confirmation made after the device has become unavailable should not be sent.

The mode dialog's onConfirm does one thing today: it passes PARAM_ID_BOILER_WORK_MODE to vm.sendDataPoint, with 1 for the first item and 0 for the other. Nothing in that callback touches the screen. The row text is written only by the noritzBeanLivaData observer, from runModeFlg, so between confirming and the next publication the user sees the old mode and cannot tell a slow boiler from a tap that never registered.

With values: the bean has runModeFlg 0, so the row reads deviceModeItem[1]. The user picks index 0 and confirms. Under the present lines 1 is sent and the row still reads deviceModeItem[1]. If a bean is published next with runModeFlg still 0, perhaps because only the online flag was refreshed, the observer writes the same text again. If the command is lost, the row never changes and nothing marks the failure.

What is missing is a notion of a mode that has been asked for but not yet reported. I keep that as a nullable index into deviceModeItem, held by the activity. An index suits better than the raw value, because runModeFlg is not a strict mirror of what is sent: zero maps to item 1 and everything else to item 0. Comparing indices means a device answering with 2 after being sent 1 still counts as having accepted item 0, which is how the row already reads such a value.

The simplest alternative is to write the chosen text into the row on confirm and stop there. That would be dishonest: the next publication with the old runModeFlg would flip the text back, and if no publication came, the row would claim a mode the boiler never accepted. Changing runModeFlg in the bean myself would be worse, since the bean stands for what the device says and other code probably reads it that way.

So the row shows the outstanding choice, dimmed. In the same example the row reads deviceModeItem[0] at alpha 0.5 straight after confirming. A bean with runModeFlg 0 leaves it like that, because the reported index is 1 and the wanted one is 0. A bean with runModeFlg 1 makes the two match, the outstanding choice is dropped and the row goes to alpha 1. I use alpha rather than a text colour because the row's normal colour probably comes from the layout, and restoring a guessed colour could quietly restyle it.

There has to be an end to the waiting. A main-looper Handler posts a timeout of 10,000 milliseconds; when it fires, the outstanding index is cleared and the row is drawn from the reported value, deviceModeItem[1] in the example. A report arriving later than that is not lost, because the observer redraws on every non-null bean, so a slow boiler still ends up shown correctly. The ten seconds are a judgement, kept in one named constant so that it is easy to tune.

I leave the timeout without a message. The offline wording would be wrong for a device that is still online, and a proper "no answer" text would need a new translated string resource, which goes beyond this screen's code. The row going back to full strength with the old mode is enough to show that the change did not take.

Going offline is different, because there is a fitting message already. As the file's header says, an MQTT online-status callback feeds the same bean, so the observer learns about it. If a choice is outstanding and the published bean is not online, I drop the choice and show the offline text. The match is tested first: a bean that already carries the wanted mode settles the change even if the device has just dropped, since the command did arrive.

There is a related gap in the dialog itself. checkSettingEnable guards opening it, but nothing guards confirming, so a device that drops out while the dialog is open still gets a command sent. I run the same check again before sending. It tells the user why it refuses and leaves the row alone, and someone whose device stays available notices no difference.

Repeated choices need care. Each new confirmation clears the previous outstanding index and its timer before deciding anything, so an old timeout cannot cut short a newer wait. If the user confirms the mode the device already reports, the value is still sent as today, but nothing is marked outstanding, because there would be nothing to wait for. Switching back before the first command is answered takes that same path, and any reports that come in afterwards are simply shown.

The dialog's preselection should agree with the row. Today it is derived from runModeFlg alone, which would highlight the old mode while the row already shows the new one. Taking both from one helper fixes that and puts the zero-means-item-one rule for displaying in a single place. The separate branch for a missing bean goes away too: the helper yields index 0 for a null bean, the value that branch passes to show.

I also fold the confirmed index to 0 or 1 before using it. The present code treats any index other than 0 as the second mode when sending, and since the index now selects a text from the list as well, folding it keeps what is sent unchanged and rules out a lookup outside the two known items.

For the lifecycle, every access to the outstanding index happens on the main thread: the dialog callback, the LiveData observer and the Handler. onDestroy must cancel the timer, otherwise it would hold a finished activity for up to ten seconds and then draw into it. Recreating the activity forgets an outstanding choice, and the new instance shows the reported mode, which is acceptable for such a short wait. NoritzDeviceActivity opens this screen through a plain Intent on the class, and that keeps working as it is. Whether vm.sendDataPoint publishes a bean of its own still has to be checked; if it does so synchronously with the new mode, the comparison after sending finds a match and marks nothing.

A test should start from an online, error-free bean with runModeFlg 0, confirm index 0 and check three things: the value sent is 1, the row shows the first item dimmed, and a further bean with runModeFlg 0 changes neither. From there it should cover each way out, namely runModeFlg 1 at full alpha, an offline bean restoring the second item, and the looper advanced by ten seconds doing the same. One more case should take the device offline before confirming and check that nothing is sent.

@@ -5,12 +5,16 @@
  * and routes the clickable rows to onClick. initLiveData renders MoreVM's LiveData, and an MQTT
  * online-status callback feeds the same bean that checkSettingEnable reads before gated actions.
  * The VM is initialised only from the sticky FamilyEvent handler using the intent's deviceId, and
- * onDestroy undoes the EventBus registration.
+ * onDestroy undoes the EventBus registration. A work mode the user has just confirmed is shown
+ * dimmed until the device reports it; if the device goes offline or does not report it in time, the
+ * row returns to the reported mode.
  */
 package com.velrivik.noritz
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -62,6 +66,29 @@
      */
     private lateinit var deviceModeItem: List<String>
 
+    /**
+     * Index into deviceModeItem of a work mode that was sent but not yet reported back by the
+     * device, or null when nothing is outstanding. Only touched on the main thread.
+     */
+    private var pendingModeIndex: Int? = null
+    private val modeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on an unanswered mode change, so the row returns to what the device last reported.
+     */
+    private val modeChangeTimeout = Runnable {
+        clearPendingMode()
+        showWorkMode()
+    }
+
+    private companion object {
+        /**
+         * How long a confirmed work mode may stay unreported before the row stops showing it.
+         */
+        const val MODE_CHANGE_TIMEOUT_MS = 10_000L
+        const val PENDING_MODE_ALPHA = 0.5f
+        const val REPORTED_MODE_ALPHA = 1f
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_more_layout
     }
@@ -74,14 +101,8 @@
         deviceModeDialog = DeviceSettingDialog(this, deviceModeItem, "")
         deviceModeDialog.setDialogTitle(getString(R.string.user_device_mode))
         deviceModeDialog.setOnClickListener(object : DeviceSettingDialog.OnClickListener {
-            // Sending and display are inverse views of one rule: confirming index 1 sends 0, and a
-            // reported runModeFlg of 0 later shows item 1 again.
             override fun onConfirm(checkedIndex: Int) {
-                // The first dialog item corresponds to work mode 1, the other to 0
-                vm.sendDataPoint(
-                    "PARAM_ID_BOILER_WORK_MODE",
-                    if (checkedIndex == 0) 1 else 0
-                )
+                changeWorkMode(checkedIndex)
             }
         })
     }
@@ -172,12 +193,13 @@
                     }
                 }
             })
-        // runModeFlg 0 shows item 1; any other value, e.g. 2, shows item 0.
+        // Every published bean may answer an outstanding mode change, so that is settled before the
+        // row is drawn. A bean that still carries the old mode leaves the change outstanding.
         vm.noritzBeanLivaData.observe(this) {
             Log.d("xxx", "data:${Gson().toJson(it)}")
             if (it != null) {
-                findViewById<TextView>(R.id.tv_more_device_mode).text =
-                    deviceModeItem[if (it.runModeFlg == 0) 1 else 0]
+                settlePendingMode(it.isOnline)
+                showWorkMode()
             }
         }
         // A non-null result means unbind succeeded: the device activity is closed through
@@ -299,15 +321,11 @@
             R.id.tv_more_device_unbind -> {
                 DialogUtil.showCommonBottomDialog(this, mDeleteDeviceEntity)
             }
-            // The preselected index is 0 with no bean yet; otherwise it is the inverse of
-            // runModeFlg, as in the mode label observer.
+            // The dialog preselects whatever the mode row shows, including a choice the device has
+            // not reported yet.
             R.id.tv_more_device_mode_title -> {
                 if (checkSettingEnable()) return
-                if (vm.noritzBeanLivaData.value == null) {
-                    deviceModeDialog.show(0)
-                } else vm.noritzBeanLivaData.value?.let { it1 ->
-                    deviceModeDialog.show(if (it1.runModeFlg == 0) 1 else 0)
-                }
+                deviceModeDialog.show(shownModeIndex())
             }
         }
     }
@@ -332,6 +350,72 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends the confirmed work mode and shows it as outstanding until the device reports it.
+     * Sending and display are inverse views of one rule: confirming index 1 sends 0, and a reported
+     * runModeFlg of 0 shows item 1 again.
+     */
+    private fun changeWorkMode(checkedIndex: Int) {
+        // The device may have become unavailable while the dialog was open.
+        if (checkSettingEnable()) return
+        // The first dialog item corresponds to work mode 1, the other to 0
+        val targetIndex = if (checkedIndex == 0) 0 else 1
+        vm.sendDataPoint(
+            "PARAM_ID_BOILER_WORK_MODE",
+            if (targetIndex == 0) 1 else 0
+        )
+        // Drops an earlier choice together with its timer before a new wait starts.
+        clearPendingMode()
+        if (targetIndex != reportedModeIndex()) {
+            pendingModeIndex = targetIndex
+            modeHandler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS)
+        }
+        showWorkMode()
+    }
+
+    /**
+     * Ends the wait when the device reports the wanted mode, or when it goes offline first. Only
+     * the offline case toasts.
+     */
+    private fun settlePendingMode(online: Boolean) {
+        val wantedIndex = pendingModeIndex ?: return
+        if (wantedIndex == reportedModeIndex()) {
+            clearPendingMode()
+        } else if (!online) {
+            clearPendingMode()
+            playToast(getString(R.string.noritz_setting_device_offline_tips))
+        }
+    }
+
+    private fun clearPendingMode() {
+        modeHandler.removeCallbacks(modeChangeTimeout)
+        pendingModeIndex = null
+    }
+
+    /**
+     * runModeFlg 0 is item 1; any other value, e.g. 2, and a missing bean are item 0.
+     */
+    private fun reportedModeIndex(): Int {
+        return if (vm.noritzBeanLivaData.value?.runModeFlg == 0) 1 else 0
+    }
+
+    /**
+     * An outstanding choice takes precedence over the reported mode.
+     */
+    private fun shownModeIndex(): Int {
+        return pendingModeIndex ?: reportedModeIndex()
+    }
+
+    /**
+     * Draws the mode row, dimmed while the shown mode is still waiting for the device.
+     */
+    private fun showWorkMode() {
+        val tvMode = findViewById<TextView>(R.id.tv_more_device_mode)
+        tvMode.text = deviceModeItem[shownModeIndex()]
+        tvMode.alpha =
+            if (pendingModeIndex == null) REPORTED_MODE_ALPHA else PENDING_MODE_ALPHA
     }
 
     /**
@@ -372,11 +456,13 @@
     }
 
     /**
-     * Pairs with the registration in initData and closes any dialog DialogUtil is still showing.
+     * Pairs with the registration in initData, stops waiting for an outstanding mode change and
+     * closes any dialog DialogUtil is still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        clearPendingMode()
         DialogUtil.dismissDialog()
     }
 }
